ChangePasswordHelper offers the steps of a master-password change, but the order in which they belong together stands only in the file's header comment. Every caller has to repeat that sequence. A caller that catches an exception also cannot ask the helper whether the request was ever sent, or whether the server already accepted the new password while the local data did not follow.

Let callers run the whole change as one operation that stores nothing locally when the server refuses. Make it possible to find out how far a change got. The existing separate steps must keep working as they do today.

The header comment describes a protocol that no code enforces. It says a caller might build the verifier and the encryption params, send them with changePasswordOnServer, store the returned token via updateSessionToken, and then persist with postChangePassword. The helper implements all of these steps, yet it leaves their order to whoever holds the instance.

ChangeMasterPasswordLogic goes through exactly this sequence by hand, and SsoChangeKeeperMasterPasswordHelper goes through a version of it without the token step. Two copies of an ordering rule can drift apart, and the consequences are unpleasant: if postChangePassword runs after a refusal, the device moves to a password that the server does not know.

The second gap concerns failures. changePasswordOnServer simply returns what the API returns, and postChangePassword calls saveClientKey and updateSettings before it reports Success. If either method throws, the caller gets an exception and nothing else. An exception while saving the client key means that the server already has the new password, whereas an exception while deriving keys means that nothing happened at all. The helper knows the difference but keeps no record of it.

I therefore want two things that support each other: a changePassword method that runs the sequence, and a readable progress property that says how far the latest request got. The method is the natural place to learn about acceptance or refusal, and the property makes an exception from the method interpretable.

The difficult part is the server's answer. The helper passes ChangeMasterPasswordApiResponse back without looking inside it, and the callers do the interpretation. Moving that interpretation into the helper would tie it to every response variant, and it would also force one mapping from refusals to ChangePasswordResult on flows that probably want their own. I prefer to let the caller pass a small AnswerReader that turns the response into a ServerAnswer, which is either Accepted or Rejected. Some of the callers are Java classes, so a functional interface suits them better than a Kotlin function type, because Java code can implement it without dealing with Kotlin's own function interfaces.

Accepted carries the client key and an optional encrypted session token. I put the client key there and not among the parameters of changePassword because the key to save may depend on what the server returned; a caller that knows it beforehand can simply return it from the reader. A null token means that the stored one is kept, which suits the SSO flow that has no token step. Rejected carries a complete ChangePasswordResult, so a caller keeps whatever status it reports today.

Inside changePassword, both the verifier and the params are built before anything is sent. They share newIterations and newSalt, and if either derivation throws, the server has seen nothing. The params that go to the server are then the same object that goes to postChangePassword, so a caller cannot send one set and save another. The password used for saving the client key is newPassword, the one the params were derived from, so the new method needs no separate password argument.

The progress values need careful boundaries. SENT is set just before the API call and not after it, because a call that throws may still have reached the server. Setting it afterwards would leave NOT_SENT in place after a timeout, which would be a false reassurance. If the AnswerReader throws, the value also stays at SENT, and that is accurate: nobody has established the outcome yet.

postChangePassword sets ACCEPTED at its start and SAVED after updateSettings. This covers callers that keep using the separate steps, since calling that method only makes sense once the server has agreed. changePassword sets ACCEPTED itself as well, before it stores the token, so that a failure in updateSessionToken is not mistaken for an unknown outcome. In the step-by-step style the helper never hears about a refusal, so progress remains at SENT there, and the documentation has to say so.

Take a request with dataKey null, ssoUser true and iterationsChange false, where the API call throws. Under the present lines the caller catches the exception and the helper has nothing to add. Under the new lines the same exception still reaches the caller, and progress reads SENT. If the reader instead returns Rejected with a Failed result, changePassword returns that very object, progress reads REJECTED, and neither updateSessionToken nor postChangePassword runs.

Now take an accepted change whose token is the bytes 1, 2, 3, and let saveClientKey throw. Today that exception looks like any other. With the new method, the token has gone through updateSessionToken, the exception propagates, and progress reads ACCEPTED, so the caller can tell the user that the new password is already valid on the server. When nothing throws, the method returns the Success result of postChangePassword and progress reads SAVED.

Retrying on the same helper stays possible. progress describes the latest request that was sent, so a second attempt that fails during derivation leaves the value from the first attempt in place. I do not want to reset it at the start, because that would erase the information that an earlier request may have arrived. The property has no synchronisation, so it is meant to be read on the thread that runs the change, or after that thread has handed over its result.

I considered replacing the separate steps altogether, but RegistrationChangePasswordHelper sends the credentials without the local part, so the steps have to remain public with their present signatures and results. The only thing they gain is the bookkeeping of progress. checkPassword sends nothing and therefore leaves progress alone, which I state in its comment so that nobody reads its Success as SAVED. Moving the existing callers over to changePassword is a separate matter.

Tests should pin down the order of calls on acceptance: the API first, then the token, then the local save. They should also check that a refusal returns the reader's own result and touches no local state, and that a null token skips updateSessionToken. For progress, I would cover a fresh helper, a throwing API call, a throwing reader, a throwing local save and a full success, plus the separate steps ending in SAVED after postChangePassword.

@@ -1,9 +1,11 @@
 /*
  * Derives new master-password credentials and carries out a password change. The constructor fixes
  * the iteration count and salt once, so the verifier and encryption params built later share them.
- * A caller might build both, send them with changePasswordOnServer, store the returned token via
- * updateSessionToken, then persist locally with postChangePassword. checkPassword is a separate
- * path that only verifies the password locally.
+ * changePassword runs the whole change: it builds both, sends them, and updates the session token
+ * and the local data only if the server accepted. Callers that need just a part of this can use the
+ * steps themselves, in the same order: changePasswordOnServer, updateSessionToken, then
+ * postChangePassword. In both cases progress tells how far the change got. checkPassword is a
+ * separate path that only verifies the password locally.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -34,6 +36,13 @@
     private val newIterations: Int
     private val newSalt: ByteArray
 
+    /**
+     * Describes the latest request sent by this helper. It keeps its value when a step throws, so it
+     * can be read after catching the exception. Access is not synchronized.
+     */
+    var progress: Progress = Progress.NOT_SENT
+        private set
+
     sealed class SaltOption {
         object CreateSalt : SaltOption()
         /**
@@ -75,6 +84,56 @@
         }
     }
 
+    enum class Progress {
+        /**
+         * This helper has not sent a request yet.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed to the API, but its outcome is not known to this helper. A refusal
+         * that the caller of changePasswordOnServer handles itself also stays in this state.
+         */
+        SENT,
+        /**
+         * The server refused the change, and changePassword stored nothing locally.
+         */
+        REJECTED,
+        /**
+         * The server holds the new password, but the local update has not finished.
+         */
+        ACCEPTED,
+        /**
+         * The server accepted the change and the local update has finished.
+         */
+        SAVED
+    }
+
+    /**
+     * What the server's response means for the rest of the password change.
+     */
+    sealed class ServerAnswer {
+        /**
+         * clientKey is saved with the new params. A null encryptedSessionToken keeps the session
+         * token that is already stored.
+         */
+        class Accepted(
+            val clientKey: ByteArray?,
+            val encryptedSessionToken: ByteArray?
+        ) : ServerAnswer()
+
+        /**
+         * The result is returned from changePassword as it is.
+         */
+        class Rejected(val result: ChangePasswordResult) : ServerAnswer()
+    }
+
+    /**
+     * Interprets the API response, which this helper does not inspect itself.
+     */
+    fun interface AnswerReader {
+        fun read(response: ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse): ServerAnswer
+    }
+
     init {
         // Resolved during construction, so DetermineIterations queries iterationsUtil before any
         // other method runs. With CreateSalt, each helper gets a fresh salt, so two helpers with
@@ -99,6 +158,40 @@
      */
     fun getNewEncryptionParams(dataKey: ByteArray?): EncryptionParams {
         return EncryptionUtil.createEncryptionParams(newPassword, newIterations, newSalt, dataKey)
+    }
+
+    /**
+     * Runs the whole password change. Session token and local data are touched only after
+     * answerReader has returned Accepted. Exceptions from any step reach the caller, and progress
+     * then tells how far the change got.
+     */
+    fun changePassword(
+        dataKey: ByteArray?,
+        ssoUser: Boolean,
+        iterationsChange: Boolean,
+        answerReader: AnswerReader
+    ): ChangePasswordResult {
+        // Both are built before sending, so a failing derivation never reaches the server.
+        val newAuthVerifier = getNewAuthVerifier()
+        val newEncryptionParams = getNewEncryptionParams(dataKey)
+        val response = changePasswordOnServer(
+            newAuthVerifier,
+            newEncryptionParams,
+            ssoUser,
+            iterationsChange
+        )
+        return when (val answer = answerReader.read(response)) {
+            is ServerAnswer.Rejected -> {
+                progress = Progress.REJECTED
+                answer.result
+            }
+            is ServerAnswer.Accepted -> {
+                // Set before the token is stored, so a failure there still counts as accepted.
+                progress = Progress.ACCEPTED
+                answer.encryptedSessionToken?.let { updateSessionToken(it) }
+                postChangePassword(newEncryptionParams, answer.clientKey, newPassword)
+            }
+        }
     }
 
     fun changePasswordOnServer(
@@ -114,6 +207,8 @@
             ssoUser,
             iterationsChange
         )
+        // Set before the call, because a call that throws may still have reached the server.
+        progress = Progress.SENT
         return changeMasterPasswordApi.changeMasterPassword(request)
     }
 
@@ -128,23 +223,26 @@
     /**
      * The password argument is separate from newPassword and is used only when saving the client
      * key. The client key is saved before the settings are reset, and this method always reports
-     * Success.
+     * Success. Call it only after the server has accepted the change: progress is ACCEPTED while it
+     * runs and SAVED once it returns.
      */
     fun postChangePassword(
         newEncryptionParams: EncryptionParams, clientKey: ByteArray?,
         password: String,
     ): ChangePasswordResult {
+        progress = Progress.ACCEPTED
         LoginStatus.INSTANCE.setLastLoggedInAccount()
         LoginStatus.INSTANCE.setDidSelfDestruct(false)
         saveClientKey(newEncryptionParams, clientKey, password)
         updateSettings()
+        progress = Progress.SAVED
         return ChangePasswordResult(ChangePasswordResult.Status.Success)
     }
 
     /**
      * Sets QUICK validation before checking, and requires both a correct master password and local
      * keys for that type. On failure, the first_time and retries settings are left untouched, and
-     * iterations are never stored on either branch.
+     * iterations are never stored on either branch. Nothing is sent, so progress keeps its value.
      */
     fun checkPassword(): ChangePasswordResult {
         LoginStatus.INSTANCE.setLastLoggedInAccount()
